When the app management layout is missing several of its required views, binding fails on the first absent one and says nothing about the rest. Someone who is reworking the layout, or checking a layout variant, has to fix one id, rebuild, run, and find the next missing one, over and over. Binding should look for every required view and, if any are absent, fail once with a message that names all of them in field order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` runs thirteen lookups inside a labelled block called `missingId`. Before each search it stores the current resource id in the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it breaks out of the block. After the block, `id` still holds the id of the view that failed. It is turned into a readable name with `rootView.getResources().getResourceName(id)` and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says the views later in the order are never searched. That short-circuit is the whole reason only one name ever reaches the message.

The short-circuit costs nothing at runtime, because a well-formed layout never takes the failure path. It only matters when the layout and the binding disagree, and in that case the person reading the exception wants the full picture. If `imagesTitle` and `toolbar` are both gone, the current code reports something like "Missing required view with ID: <package>:id/imagesTitle". The `toolbar` problem only shows up after the first one is fixed. I want one failure that lists both.

The labelled block with a single `id` variable cannot carry more than one id, so the control flow has to change. One option keeps the thirteen steps and replaces each `break missingId` with a call that records the id. That leaves thirteen near-identical `if` blocks whose only difference is the name, and the block label would no longer mean anything. I prefer to pull the search-and-record step into one private static generic helper, `findRequired`. It takes the root, the id and the list that collects missing ids. It calls `ViewBindings.findChildViewById` exactly as the file does now, adds the id to the list when the result is null, and returns the result either way. Each lookup in `bind` then becomes a single assignment that reads like a table of the layout.

The helper is declared as `<T extends View> T` and passes straight through to `findChildViewById`, so the target type is still inferred from the local variable. `AppBarLayout appbar = findRequired(...)` therefore still casts at the assignment in `bind`. The field comment on `deleteVisitsData` says the variable types in `bind` must match the real classes or the assignment there throws `ClassCastException`, and that stays true. A null result passes the cast without trouble, so a missing view still yields null and a recorded id, never a cast failure.

The missing ids go into a `List<Integer>` backed by an `ArrayList`, and the lookups keep the alphabetical field order they have now. The list therefore holds the failing ids in that order, and the message lists them the same way. That needs imports of `java.util.ArrayList` and `java.util.List`. The file already groups its imports by origin, so these go in their own group at the top.

After all thirteen assignments, `bind` checks whether the list is empty. If it is not, it throws the exception built by a second small helper, `missingViews`. If it is empty, it reaches the same constructor call with the same fourteen arguments, including the `(CoordinatorLayout) rootView` cast, as before. The root cast stays after the missing-view check, just as it is only reached today after every lookup succeeds. A layout whose root is wrong and which also lacks a child still reports the missing child first.

To keep today's text wherever it is still accurate, `missingViews` has two cases. When the list holds exactly one id, it builds the same message as now: "Missing required view with ID: ".concat(name), with the name from `getResourceName`. So a layout that lacks only `visitsDataVolume` fails with exactly the text it fails with today. When the list holds two or more ids, the message reads "Missing required views with IDs: " followed by every name, separated by a comma and a space. The wording moves to the plural only in the case that is new.

The exception type stays `NullPointerException`. Anything that catches it, and any test that expects it, keeps working. The helper returns the exception rather than throwing it, and `bind` writes `throw missingViews(...)`. That way the compiler still sees that the path ends, and the locals that might be null never reach the constructor.

Take two examples. With the full layout, every `findRequired` call returns a view, the list stays empty, and `bind` returns a binding with the same fields as today. That is the path taken when the fragment binds its own view and when tests bind `requireView()` of the app management fragment and click `sendPhoto` or `deleteVisitsData`. With a layout lacking `imagesTitle` and `toolbar`, today's code stops at `imagesTitle`: it never searches `palomnaState` or anything after it, and it reports one name. The new code searches all thirteen, records the ids of `imagesTitle` and then `toolbar`, and throws "Missing required views with IDs: <package>:id/imagesTitle, <package>:id/toolbar", where each name is whatever `getResourceName` returns for that id.

There is one behavioural edge I accept knowingly. Searching continues past a missing view, so a later view that exists but has the wrong class now raises its `ClassCastException` at its own assignment. Before, such a view was never reached because an earlier missing view had already ended the search. For example, with `appbar` missing and a `chevron` that is not an `AppCompatImageView`, today's code reports the missing `appbar`, while the new code throws the cast error at `chevron`. Both are layout mismatches that have to be fixed either way, and a clean layout behaves identically. I note it rather than adding type checks, which would go beyond reporting missing views.

Another edge is a view whose id appears twice in the tree. `findChildViewById` returns the first match as it always has, so the choice of view is unchanged. Names are resolved only on the failure path, so `getResources()` is never touched for a complete layout, just as today.

Several comments become false and must be rewritten. The class header says `bind` stops at the first absent child. The comment above the old block describes the break and the single `id`. The sentence on `sendPhoto` explains how `findChildViewById` searches descendants; it now belongs on the helper, which is where that search happens. The comment before the constructor call still holds, and the `getResourceName` explanation moves into `missingViews`. The constructor's comment says it takes the children in the order `bind` resolves them, and that order does not change.

A test should bind a root that lacks exactly one required id and assert the unchanged single-view text. It should also bind a root that lacks two ids and assert the plural text with both names in field order. A third case should bind the complete app management view and check that fields such as `visitsDataVolume` are the views found under those ids.

Nothing else in the class needs to change. `inflate` still hands the inflated root to `bind`, and the public fields, their types and the constructor's parameter list stay as they are. Code that reads `toolbar`, `sendPhoto`, `downloadPalomna`, `deleteVisitsData` or `visitsDataVolume` sees the same objects as before.

@@ -3,11 +3,14 @@
  * bar, a toolbar, a chevron icon, a circular progress bar, a sendPhoto button and the containers
  * deleteVisitsData, downloadImages and downloadPalomna. It also holds title and state texts for
  * images and Palomna and a visitsDataVolume text. inflate builds the tree and hands it to bind.
- * bind resolves all thirteen children by id in alphabetical field order and stops at the first one
- * that is absent. A binding exists only when every lookup succeeds, and its fields never change
- * afterwards.
+ * bind resolves all thirteen children by id in alphabetical field order. Every lookup runs even
+ * after an earlier one fails, and when any children are absent a single exception names each of
+ * them. A binding exists only when every lookup succeeds, and its fields never change afterwards.
  */
 package com.telranex.lib3.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,102 +120,63 @@
   }
 
   public static AtFragmentAppManagementBinding bind(View rootView) {
-    // A missing view breaks out with its id, which is then reported.
-    int id;
-    // Each step sets id before searching, so after a break id names exactly the view that failed,
-    // and the views later in the order are never searched. For example, if imagesTitle is missing,
-    // appbar through imagesState are found first, the break leaves id at imagesTitle, and the
-    // exception carries that name.
-    missingId: {
-      id = ResourceIds.id.appbar;
-      AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
-      if (appbar == null) {
-        break missingId;
+    // Every view is searched, even after one turns out to be missing. The id of each absent view
+    // is collected in alphabetical field order, so one exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    AppBarLayout appbar = findRequired(rootView, ResourceIds.id.appbar, missingIds);
+    AppCompatImageView chevron = findRequired(rootView, ResourceIds.id.chevron, missingIds);
+    ProgressBar circularBar = findRequired(rootView, ResourceIds.id.circularBar, missingIds);
+    LinearLayout deleteVisitsData = findRequired(rootView, ResourceIds.id.deleteVisitsData,
+        missingIds);
+    LinearLayoutCompat downloadImages = findRequired(rootView, ResourceIds.id.downloadImages,
+        missingIds);
+    LinearLayoutCompat downloadPalomna = findRequired(rootView, ResourceIds.id.downloadPalomna,
+        missingIds);
+    MaterialTextView imagesState = findRequired(rootView, ResourceIds.id.imagesState, missingIds);
+    MaterialTextView imagesTitle = findRequired(rootView, ResourceIds.id.imagesTitle, missingIds);
+    MaterialTextView palomnaState = findRequired(rootView, ResourceIds.id.palomnaState,
+        missingIds);
+    MaterialTextView palomnaTitle = findRequired(rootView, ResourceIds.id.palomnaTitle,
+        missingIds);
+    AppCompatButton sendPhoto = findRequired(rootView, ResourceIds.id.sendPhoto, missingIds);
+    Toolbar toolbar = findRequired(rootView, ResourceIds.id.toolbar, missingIds);
+    MaterialTextView visitsDataVolume = findRequired(rootView, ResourceIds.id.visitsDataVolume,
+        missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // This line is reached only after all thirteen lookups returned non-null views. The root
+    // cast throws ClassCastException if the layout root is not a CoordinatorLayout.
+    return new AtFragmentAppManagementBinding((CoordinatorLayout) rootView, appbar, chevron,
+        circularBar, deleteVisitsData, downloadImages, downloadPalomna, imagesState, imagesTitle,
+        palomnaState, palomnaTitle, sendPhoto, toolbar, visitsDataVolume);
+  }
+
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    // findChildViewById searches the descendants of rootView but not rootView itself, so a child
+    // nested inside another container is still found.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // getResourceName resolves each id against the root's resources to get a readable name for
+    // the exception message. A single missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.id.chevron;
-      AppCompatImageView chevron = ViewBindings.findChildViewById(rootView, id);
-      if (chevron == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.circularBar;
-      ProgressBar circularBar = ViewBindings.findChildViewById(rootView, id);
-      if (circularBar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.deleteVisitsData;
-      LinearLayout deleteVisitsData = ViewBindings.findChildViewById(rootView, id);
-      if (deleteVisitsData == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.downloadImages;
-      LinearLayoutCompat downloadImages = ViewBindings.findChildViewById(rootView, id);
-      if (downloadImages == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.downloadPalomna;
-      LinearLayoutCompat downloadPalomna = ViewBindings.findChildViewById(rootView, id);
-      if (downloadPalomna == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.imagesState;
-      MaterialTextView imagesState = ViewBindings.findChildViewById(rootView, id);
-      if (imagesState == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.imagesTitle;
-      MaterialTextView imagesTitle = ViewBindings.findChildViewById(rootView, id);
-      if (imagesTitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.palomnaState;
-      MaterialTextView palomnaState = ViewBindings.findChildViewById(rootView, id);
-      if (palomnaState == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.palomnaTitle;
-      MaterialTextView palomnaTitle = ViewBindings.findChildViewById(rootView, id);
-      if (palomnaTitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.sendPhoto;
-      // findChildViewById searches the descendants of rootView but not rootView itself, so a child
-      // nested inside another container is still found.
-      AppCompatButton sendPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (sendPhoto == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.visitsDataVolume;
-      MaterialTextView visitsDataVolume = ViewBindings.findChildViewById(rootView, id);
-      if (visitsDataVolume == null) {
-        break missingId;
-      }
-
-      // This line is reached only after all thirteen lookups returned non-null views. The root
-      // cast throws ClassCastException if the layout root is not a CoordinatorLayout.
-      return new AtFragmentAppManagementBinding((CoordinatorLayout) rootView, appbar, chevron,
-          circularBar, deleteVisitsData, downloadImages, downloadPalomna, imagesState, imagesTitle,
-          palomnaState, palomnaTitle, sendPhoto, toolbar, visitsDataVolume);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName resolves id against the root's resources to get a readable name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
